Once the API answers, the live's RTMP host URL and secret key are stored separately, but the key can never be read back, and nothing gives the encoder the single address it actually pushes to. Every caller would have to rebuild that address itself and guess at slash handling. Nothing tells whether both halves have arrived, and the old host and key from a finished or abandoned live simply linger. The live info should give back the key and the complete push address, say whether a usable address is present, and let a stale address be forgotten.

Today the object takes the RTMP endpoint in two pieces. Either setHostUrl or its alias setLiveHostUrl writes hostUrl, and either setSecretKey or setLiveSecretKey writes secretKey. Only the host can be read back, through getHostUrl. There is no getter for secretKey at all. The controller is known to call setHostUrl and setSecretKey after FacebookLiveApi.create answers, so the key goes into this object and stays there. Whatever starts the encoder has no way to take it back out, and no way to get a combined address.

The gap is in this class's own job. The header comment already says that the multicast controller stores the live video id, host URL and key here once the API has answered. Storing half of the push address where nobody can read it is the awkward part. The combined address is what an RTMP publisher actually needs.

I want three capabilities. The first is a plain getter for the key. The second is a derived push URL that joins host and key with exactly one slash. The third is a readiness check that says whether that URL can be built. I also want a way to forget the host and key of a live that is over, so the readiness check turns false again until the API answers anew. The title, destination, privacy choices and video ids stay untouched by that clearing. Callers already handle those separately, for example by setting the privacy category and liveVideoId to null in the multicast screen.

I could leave the joining to callers and add only getSecretKey. The code itself hints at why that is weak: it already has two setter names for each half, so values may arrive through different paths and in slightly different shapes. A host may come with or without a trailing slash, and a key could come with a leading one. Putting the join in one place, next to the fields, means every consumer gets the same answer. I join with a single slash after stripping trailing slashes from the host and leading slashes from the key, and I trim surrounding whitespace from both. If either half is null, or becomes empty after that stripping, the URL is null. The readiness check is simply whether the URL is non-null, so the two can never disagree.

Here are two examples. Take a host ending in "/rtmp/" and the key "abc". Today getHostUrl returns the host as set, and the key cannot be read at all. With the new lines, getStreamUrl returns the host without its trailing slash, followed by "/abc". A host ending in "/rtmp" with no slash, paired with the key "/abc", gives exactly the same URL. Now take a host that is set while the key is still null. Today nothing reports the half-filled state. With the new lines, getStreamUrl returns null and hasStreamAddress returns false. A key of only "/" also gives null rather than a URL that ends in a bare slash.

Several edge cases need settling. The alias setters keep writing the same fields, so the URL reflects whichever host and key were set last, consistent with the existing comment on setLiveHostUrl. The getters return the raw values as set. Only the derived URL is normalised, so existing users of getHostUrl see no difference. The enabled flag and the target id logic are not involved: a disabled Facebook entry can still hold an address, and deciding whether to use it stays with the multicast screens. clearStreamAddress only nulls hostUrl and secretKey. The next setHostUrl and setSecretKey after a new create call restore readiness.

Some comments become false and need mending. The file header says that only the target id is derived. With a derived stream URL that is no longer true, so the header should name both derived values. The class Javadoc lists what the API answered, and it should mention that host and key can be read back joined. The secretKey field deserves a short note saying it is readable directly and is also used by the joined URL, since it is the field that had no getter.

No caller changes are required, and nothing they do today behaves differently. Every existing setter and getter keeps its signature and result, and no default moves: enabled still starts true, and everything else starts null. The controller or the screen that starts streaming can adopt getStreamUrl later. Probably the encoder start path in the controller is the first candidate, but that still has to be checked.

A test should pin down several cases. A fresh instance gives a null URL and hasStreamAddress false. Host and key set through either pair of setter names give the single-slash join, whether or not the host ends in a slash and whether or not the key starts with one. A null or slash-only key gives null. Surrounding whitespace is trimmed in the URL but kept in getHostUrl and getSecretKey. clearStreamAddress makes hasStreamAddress false, and it leaves getLiveTitle, getTargetId and getLiveVideoId as they were.

The key is a secret, so I add no logging and no string form that would expose it. It is returned only to code that explicitly asks for it, which is the point of storing it here.

@@ -1,8 +1,9 @@
 /*
  * Holds one Facebook live while it is prepared. The screens set where it is posted and its title,
  * and once the API has answered, the multicast controller stores the live video id, host URL and
- * key here. Most members are plain setters and getters, and only the target id is derived,
- * choosing among three sources in a fixed order. The enabled flag is the only field with a
+ * key here. Most members are plain setters and getters. Two values are derived: the target id,
+ * chosen among three sources in a fixed order, and the stream URL, which joins the host URL and
+ * key into the single address the encoder pushes to. The enabled flag is the only field with a
  * non-null default.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.facebook.model;
@@ -12,7 +13,8 @@
 
 /**
  * The Facebook live being prepared: where it is posted (page, group or own timeline), its title,
- * and what the API answered (live video id, RTMP host and key, permalink).
+ * and what the API answered (live video id, RTMP host and key, permalink). The host and key can
+ * be read back joined as one push address, and forgotten once the live is over.
  */
 public class FacebookLiveInfo {
     private String avatarUrl;
@@ -24,6 +26,9 @@
     private String permalink;
     private String liveVideoId;
     private String hostUrl;
+    /**
+     * The RTMP stream key. Readable through getSecretKey, and joined to hostUrl by getStreamUrl.
+     */
     private String secretKey;
     /**
      * Starts true, so a fresh instance counts Facebook as offered until setEnabled(false) is
@@ -115,6 +120,14 @@
         return hostUrl;
     }
 
+    /**
+     * Whether both halves of the RTMP address are known, so getStreamUrl returns a URL. False
+     * until the API has answered, and again after clearStreamAddress.
+     */
+    public boolean hasStreamAddress() {
+        return getStreamUrl() != null;
+    }
+
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
@@ -124,6 +137,43 @@
      */
     public void setLiveSecretKey(String secretKey) {
         setSecretKey(secretKey);
+    }
+
+    public String getSecretKey() {
+        return secretKey;
+    }
+
+    /**
+     * The full address the encoder pushes to: the host URL and the key, trimmed and joined by
+     * exactly one slash. A host ending in "/rtmp/" and a key "abc" give the host without its
+     * trailing slash followed by "/abc"; a key "/abc" gives the same. Null when either half is
+     * null or nothing remains of it after trimming and stripping slashes.
+     */
+    public String getStreamUrl() {
+        if (hostUrl == null || secretKey == null) {
+            return null;
+        }
+        String host = hostUrl.trim();
+        String key = secretKey.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        if (host.isEmpty() || key.isEmpty()) {
+            return null;
+        }
+        return host + "/" + key;
+    }
+
+    /**
+     * Forgets the host URL and key of a finished or abandoned live, so hasStreamAddress is false
+     * until they are set again. Title, destination and ids are kept.
+     */
+    public void clearStreamAddress() {
+        hostUrl = null;
+        secretKey = null;
     }
 
     /** Whether Facebook is offered for the live (the multicast screens may leave it out). */
